When a wait for a view model event times out in these share tests, the failure says nothing of events of other types that did arrive, and those events also prolong the wait. Failures should list the events passed over, and each wait should end after about five seconds in all.

awaitEvent takes events off uiEvents until one of type T turns up. An event of any other type is dropped without trace, and the next poll starts with a fresh 5 seconds. So the AssertionError names the missing type and the host calls, but not the most telling fact: what the view model posted instead. If a test waits for ShareSuccess and the view model posts ShareFailed, the message reads "no ShareSuccess; host calls: ..." and the failure that explains everything is gone.

I want the events kept as they are passed over and printed when the wait runs out. A field beside uiEvents suits this better than a local list, because a test may wait more than once, and an event skipped by an earlier wait can be the reason a later one finds nothing. Failing at once on an unexpected type would be stricter, but passing over other types is what the helper deliberately does, and tests probably rely on that for intermediate events.

For the time limit, one deadline is taken on entry and each poll gets only what remains. Suppose an event of another type arrives after 4 seconds and nothing follows. Today the wait ends at about 9 seconds; with the deadline it ends at about 5, and the message includes that event. A wanted event that arrives 6 seconds in, after such a skipped one, is accepted today and will count as a time-out. That is the intended tightening, and a wait with nothing to skip keeps its 5 seconds.

When the remaining time is zero or negative, poll on a LinkedBlockingQueue still hands over an element already queued and otherwise returns null, so nothing that arrived is lost at the boundary. The list is only as readable as each event's own toString, though the class name should show in any case. The comment about the total wait running longer becomes false and has to change too. No assertion in the tests needs to move.

@@ -38,6 +38,10 @@
      * A blocking queue so awaitEvent can wait for events posted from other threads.
      */
     private val uiEvents = java.util.concurrent.LinkedBlockingQueue<KMPShareEvent>()
+    /**
+     * Events awaitEvent took from uiEvents while waiting for another type, in order, over all waits of the test.
+     */
+    private val passedOver = CopyOnWriteArrayList<KMPShareEvent>()
 
     private fun <T> recording(type: Class<T>, base: T): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
         val args = a ?: emptyArray()
@@ -62,11 +66,14 @@
     }
 
     private inline fun <reified T : KMPShareEvent> awaitEvent(): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            // Each poll waits up to 5 s and events of other types are skipped, so the total wait
-            // can run longer; a time-out lists the host calls made so far.
-            val event = uiEvents.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no ${T::class.simpleName}; host calls: $calls")
+            // Each poll waits only for what is left of the 5 s, so events of other types do not
+            // prolong the wait; a time-out lists those events and the host calls made so far.
+            val event = uiEvents.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no ${T::class.simpleName}; passed over: $passedOver; host calls: $calls")
             if (event is T) return event
+            passedOver += event
         }
     }
 
